Looking up a set of hashes in the cloud sends every hash as one comma-joined IN value in a single paged query. Paging stops after a fixed number of pages, so a large inventory lookup silently loses every hash past that many rows, and the filter value grows without bound. Large sets should be looked up in bounded batches, so that every hash gets an answer and no request carries an oversized filter. The results should come back merged into the one response detail callers get today, with a sensible TTL for the whole result.

Today the set form of getStatusFromCloud builds one ColumnCriteria with Criteria.IN on the SHA-1 column. getFilterCriteriaForHashes joins every hash in the set with commas. That single QueryParams then goes to getHashResponseFromCloud. That method fetches page 1 with ScorConfig.noOfRowsToFetchFromCloudInOneQuery rows and reads the record count and TTL from the response properties. When the count exceeds one page and page 1 came back full, it fetches more pages, but never beyond MAX_NUMBER_OF_PAGES_TO_QUERY, which is 10.

That cap is what hurts. The cloud almost certainly answers with about one record per hash, so a set holding more than ten pages' worth of hashes can never be answered in full. Take 100 rows per query and 1500 hashes. The reported record count is 1500 and the first page is full. 1500/100 gives 15 pages, the cap cuts that to 10, and at most 1000 binaries come back. The other 500 hashes get no answer and nothing signals it: the caller just sees a detail object with fewer binaries than it asked about. A second problem is that the IN value carries all 1500 hashes in one string, and its length grows with the inventory.

I do not want to raise or drop the page cap. The cap is a deliberate bound on how much one query may pull, and the code's own comments describe it as such. The fix is to make sure no single query asks for more than fits comfortably. I will split the set, in its iteration order, into batches and run one paged query per batch. For the batch size I use the configured row count, so that with one record per hash each batch normally fits in its first page and never comes near the cap. I also bound it with a new constant of 200 hashes, so a large row-count setting does not bring back the oversized IN value. The size is never allowed below one. A zero or negative setting would still give batches of one, because each hash is added before the size check, so that bound is not needed for the splitting to work. The rows value is read into a long before the min and max. That way the expression works whether the config getter returns an int or a long.

The awkward part is the TTL. getHashResponseFromCloud creates its own CloudHashResponseDetail and calls setTtl on it directly. To merge several batches into one detail object I need the paging logic to write binaries into a detail object it is given. It also has to hand the TTL back instead of setting it, so the merging caller can decide. So I move the body of the paging method into a new private method, fetchAllPagesInto. It takes the target detail, the QueryParams and the proxy, adds the binaries of every page it reads, and returns the first page's TTL when it is positive, or -1 otherwise. The early exits for a missing first response or missing properties now return -1, and the exit for empty data returns whatever TTL was parsed. That keeps today's behaviour, where a response with a TTL but no rows still sets the TTL. The old trailing else branch returned the same thing as the fall-through, so it folds into a single return of the TTL.

getHashResponseFromCloud stays, with its signature unchanged, as a thin wrapper. It creates the detail, calls fetchAllPagesInto with the current proxy, and sets the TTL only when it is greater than zero, just as the old inline code did. The single-hash getStatusFromCloud and its equality filter go through that wrapper exactly as before, so its results do not change. The proxy is still read once per call there.

For the merged TTL across batches I take the smallest positive TTL any batch reported, and leave the TTL unset when none did. Taking the first batch's value, or the last one's, would be arbitrary. Taking the largest would let cached entries from a batch the cloud wanted refreshed sooner outlive their intended lifetime. The smallest is the conservative choice, and when there is only one batch it equals what the old code set.

Failure handling per batch follows the paging code. A batch whose first response is null or has no properties adds no binaries and reports -1, one with no data adds no binaries and reports whatever TTL it parsed, and the loop carries on with the next batch. Hashes in other batches still get answered, which is strictly better than today, where a single null response leaves the whole set unanswered. Exceptions thrown by the handler still propagate as before. I am not adding any catch around the batch loop.

Each batch gets its own QueryParams, with a fresh filter list and a fresh column list from getListOfColunsToFetchFromCloud. fetchAllPagesInto mutates page and rows in place, so sharing one QueryParams across batches would carry the page number over. The proxy is read once for the whole set lookup and reused for every batch. getProxyServer asks the manager on each call, and it makes little sense for one logical lookup to switch proxies partway through.

getFilterCriteriaForHashes now receives a batch list rather than the whole set. I widen its parameter from Set to Collection, which needs the java.util.Collection import. It is private, so nothing outside is affected, and its joining logic stays as it is. Its comment now says the order follows the collection's iteration order. The batching helper, splitIntoBatches, fills consecutive lists and starts a new one each time the current list reaches the batch size, then adds the last partial list if it is not empty. Five hashes with a batch size of two give lists of two, two and one. 250 hashes at 100 rows give batches of 100, 100 and 50.

Some comments become false and need mending. The set-form Javadoc says it queries all hashes at once with an IN filter. It should now describe the batching, the merged result and the smallest-positive TTL, and keep the note that no matches yields an empty detail rather than null. The Javadoc on MAX_NUMBER_OF_PAGES_TO_QUERY should say that set lookups are batched, so the cap applies per batch. The comment above the TTL parse should describe the -1 result instead of setting the detail's TTL directly. The worked paging example with 250 and 5000 records is still accurate for a single query and can stay.

Now the two examples under the new lines. For a set of 80 hashes at 100 rows per query, the batch size is min(100, 200) = 100. That gives one batch of all 80 hashes, the same IN value and columns as before, the same pages fetched, and the same TTL. The result is identical to today. For 1500 hashes at 100 rows there are 15 batches of 100. Each returns a record count of 100, which does not exceed one page, so each stops after page 1, and all 1500 binaries end up in the merged detail instead of 1000. The cost is 15 requests instead of 10.

What callers notice is limited to the set form. It may make more requests than before, it may return more binaries than before, and its TTL is the smallest positive one across batches. A null or empty set still returns null without contacting the cloud. testConnection and the feedback methods do not touch any of this.

A test should pin down a set no larger than the batch size, to show that a single query identical to today's is issued. It should cover a set just over the batch size, to show two batches and merged binaries. It should check that differing positive TTLs across batches yield the smallest, that a batch with a null response is skipped while the others still contribute, and that a row-count setting of zero still makes progress with batches of one.

@@ -42,6 +42,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,15 @@
 	
 	/**
 	 * Caps pagination at 10 pages, so one query returns at most 10 times the configured row count,
-	 * whatever record count the cloud reports.
+	 * whatever record count the cloud reports. Set lookups are split into batches, so the cap
+	 * applies to each batch rather than to the whole set.
 	 */
 	private static final int MAX_NUMBER_OF_PAGES_TO_QUERY = 10;
+	/**
+	 * Upper bound on the number of hashes joined into a single IN value, so that the filter stays
+	 * bounded even when the configured row count is large.
+	 */
+	private static final int MAX_HASHES_PER_QUERY = 200;
 	/**
 	 * Null until setCloudHandler is called; every cloud call goes through it, so using the service
 	 * before injection ends in a NullPointerException.
@@ -88,22 +95,72 @@
 	}
 
 	/**
-	 * Returns null for a null or empty set without contacting the cloud. Otherwise it queries all
-	 * hashes at once with an IN filter and the fixed column list. Unlike the single-hash form, a
-	 * lookup with no matches yields a detail object with no binaries rather than null.
+	 * Returns null for a null or empty set without contacting the cloud. Otherwise it splits the
+	 * hashes, in the set's iteration order, into batches of at most the configured row count and
+	 * never more than MAX_HASHES_PER_QUERY, and queries each batch with an IN filter and the fixed
+	 * column list, all through the same proxy. The binaries from every batch are merged into one
+	 * detail object, whose TTL is the smallest positive TTL any batch reported, or left unset when
+	 * none did. A batch whose response, properties or data are missing adds nothing but does not
+	 * stop the remaining batches. Unlike the single-hash form, a lookup with no matches yields a
+	 * detail object with no binaries rather than null.
 	 */
 	@Override
 	public CloudHashResponseDetail getStatusFromCloud(Set<String> hashes, int numberOfAttempts, int attemptsIntervalInSeconds) {
 		if(CommonUtilities.isNullOrEmpty(hashes)){
 			return null;
 		}
-		List<Criteria> filters = new ArrayList<>();
-		filters.add(getFilterCriteriaForHashes(hashes));
-		List<String> columns = getListOfColunsToFetchFromCloud();
-		QueryParams queryParams = new QueryParams();
-		queryParams.setFilters(filters);
-		queryParams.setColumns(columns);
-		return getHashResponseFromCloud(queryParams, numberOfAttempts, attemptsIntervalInSeconds);
+		CloudHashResponseDetail mergedResponseDetail = new CloudHashResponseDetail();
+		ProxyServerVO proxyServerVO = getProxyServer();
+		List<List<String>> batches = splitIntoBatches(hashes, getHashBatchSize());
+		int smallestTtl = -1;
+		for(List<String> batch : batches){
+			List<Criteria> filters = new ArrayList<>();
+			filters.add(getFilterCriteriaForHashes(batch));
+			// Each batch gets its own QueryParams, because paging rewrites page and rows in place.
+			QueryParams queryParams = new QueryParams();
+			queryParams.setFilters(filters);
+			queryParams.setColumns(getListOfColunsToFetchFromCloud());
+			int batchTtl = fetchAllPagesInto(mergedResponseDetail, queryParams, proxyServerVO, numberOfAttempts, attemptsIntervalInSeconds);
+			// Keep the shortest lifetime, so no merged entry outlives what its own batch allowed.
+			if(batchTtl > 0 && (smallestTtl <= 0 || batchTtl < smallestTtl)){
+				smallestTtl = batchTtl;
+			}
+		}
+		if(smallestTtl > 0){
+			mergedResponseDetail.setTtl(smallestTtl);
+		}
+		return mergedResponseDetail;
+	}
+
+	/**
+	 * Uses the configured row count so that, with one record per hash, each batch fits in its
+	 * first page and never reaches the page cap, but never more than MAX_HASHES_PER_QUERY and
+	 * never less than one.
+	 */
+	private int getHashBatchSize() {
+		long rowsPerQuery = ScorConfig.noOfRowsToFetchFromCloudInOneQuery.get();
+		return (int) Math.max(1, Math.min(rowsPerQuery, MAX_HASHES_PER_QUERY));
+	}
+
+	/**
+	 * Splits the hashes into consecutive lists of at most batchSize entries, in the set's
+	 * iteration order; for example five hashes with a batch size of two give lists of two, two
+	 * and one.
+	 */
+	private List<List<String>> splitIntoBatches(Set<String> hashes, int batchSize) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> currentBatch = new ArrayList<>();
+		for (String hash : hashes) {
+			currentBatch.add(hash);
+			if(currentBatch.size() >= batchSize){
+				batches.add(currentBatch);
+				currentBatch = new ArrayList<>();
+			}
+		}
+		if(!currentBatch.isEmpty()){
+			batches.add(currentBatch);
+		}
+		return batches;
 	}
 
 	/**
@@ -122,9 +179,9 @@
 
 	/**
 	 * Joins the hashes with commas into a single IN value, for example {a, b, c} gives "a,b,c".
-	 * The order follows the set's iteration order.
-	 */
-	private Criteria getFilterCriteriaForHashes(Set<String> hashes) {
+	 * The order follows the collection's iteration order.
+	 */
+	private Criteria getFilterCriteriaForHashes(Collection<String> hashes) {
 		StringBuilder builder = new StringBuilder();
 		boolean first = true;
 		for (String hash : hashes) {
@@ -139,15 +196,31 @@
 	}
 
 	/**
-	 * Fetches page 1 with the configured row count, then more pages only if the reported record
-	 * count exceeds one page and page 1 came back full. It returns a detail object in every case,
-	 * with nothing added when the first response, its properties or its data are missing. The
-	 * caller's QueryParams is modified in place with page and rows, so it ends holding the last
-	 * page number requested.
+	 * Runs one paged query into a new detail object and sets its TTL when the first page reports
+	 * a positive one. It returns a detail object in every case, with nothing added when the first
+	 * response, its properties or its data are missing. The caller's QueryParams is modified in
+	 * place with page and rows, so it ends holding the last page number requested.
 	 */
 	private CloudHashResponseDetail getHashResponseFromCloud(QueryParams queryParams, int numberOfAttempts, int attemptsIntervalInSeconds) {
 		CloudHashResponseDetail hashResponseDetail = new CloudHashResponseDetail();
-		ProxyServerVO proxyServerVO = getProxyServer();
+		int ttl = fetchAllPagesInto(hashResponseDetail, queryParams, getProxyServer(), numberOfAttempts, attemptsIntervalInSeconds);
+		if(ttl > 0){
+			hashResponseDetail.setTtl(ttl);
+		}
+		return hashResponseDetail;
+	}
+
+	/**
+	 * Fetches page 1 with the configured row count, then more pages only if the reported record
+	 * count exceeds one page and page 1 came back full, and adds the binaries of every page read
+	 * to the given detail object. It returns the positive TTL from the first page's properties,
+	 * or -1 when that TTL is missing, not a number or not positive, or when the first response or
+	 * its properties are missing. The TTL is returned rather than set so that callers merging
+	 * several queries into one detail object can choose among them. The caller's QueryParams is
+	 * modified in place with page and rows, so it ends holding the last page number requested.
+	 */
+	private int fetchAllPagesInto(CloudHashResponseDetail hashResponseDetail, QueryParams queryParams,
+			ProxyServerVO proxyServerVO, int numberOfAttempts, int attemptsIntervalInSeconds) {
 		
 		int pageNum = 1;
 		queryParams.setPage(pageNum);
@@ -155,12 +228,12 @@
 		// The handler's own retry settings apply to each page request separately.
 		CloudHashResponse currentResponse = getCloudHandler().getHashResponse(queryParams, proxyServerVO, numberOfAttempts, attemptsIntervalInSeconds);
 		if(currentResponse == null) {
-			return hashResponseDetail;
+			return -1;
 		}
 		CloudHashResponse result = currentResponse;
 		Map<String, String> respProps = currentResponse.getProperties();
 		if (respProps == null) {
-			return hashResponseDetail;
+			return -1;
 		}
 		
 		// Stays -1 when the record count is absent or not a number, because parseLong throws
@@ -172,11 +245,12 @@
 			logger.debug("Could not parse totalRecordCount from cloud hashresponse: " + e.getMessage());
 		}
 		
-		// A missing, non-numeric, zero or negative TTL leaves the detail's TTL unset.
+		// A missing, non-numeric, zero or negative TTL is reported as -1, so no TTL gets set.
+		int ttl = -1;
 		try{
-			int ttl = Integer.parseInt(respProps.get(CloudResponseInfo.TTL));
-			if(ttl > 0){
-				hashResponseDetail.setTtl(ttl);
+			int parsedTtl = Integer.parseInt(respProps.get(CloudResponseInfo.TTL));
+			if(parsedTtl > 0){
+				ttl = parsedTtl;
 			}
 		} catch(NumberFormatException e){
 			logger.debug("Could not parse defaultttl from cloud hashresponse: " + e.getMessage());
@@ -184,8 +258,9 @@
 		
 		List<HashResponseVO> hashResponseVOList = result.getData();
 		
+		// The TTL still counts when the first page carries no rows.
 		if(CommonUtilities.isNullOrEmpty(hashResponseVOList)){
-			return hashResponseDetail;
+			return ttl;
 		}
 		Set<CloudBinaryDetail> binaryDetails = CloudUtil.getCloudBinaryDetails(hashResponseVOList);
 		hashResponseDetail.addBinaryDetails(binaryDetails);
@@ -217,10 +292,8 @@
 				}
 			}
 			
-		} else {
-			return hashResponseDetail;
-		}
-		return hashResponseDetail;
+		}
+		return ttl;
 	}
 
 	/**
